The phonebook repository keeps only one cached list, shared by the call-log-delete list, the blacklist and the phonebook list. Whenever one of them does an unfiltered load, the others lose their cached rows. A user who switches between these screens, or between blacklist statuses, therefore triggers a full reload from the local source every time.

Each list method, and each blacklist status, should keep its own cached result, so a load for one no longer evicts the others. Refreshing should still force every list to reload, and patching a contact should update it wherever it is cached. Clearing the cache should make every list reload on its next call, instead of replaying an emptied list.

Today the repository holds a single `searchMemberCache` map, a global `searchCacheIsDirty` flag and a `searchCacheSource` tag that records which method (and, for the blacklist, which status) last filled the map. Each list method takes the cache path only when the map exists, the flag is clean, the search text is empty and the tag equals its own string: "callLogDel", "blackList:" plus the status, or "phoneBook". An unfiltered load that misses first calls `clearSearchCache()` and nulls the tag. It then streams the rows into the shared map and, in `doOnCompleted`, clears the dirty flag and writes its own tag.

The weakness follows directly from sharing one slot. Suppose `getPhoneBookList(0, "")` completes, so the tag is "phoneBook". Then `getCallLogDelPhoneBookList("")` runs. Its tag check fails, so it reloads, and its flatMap body empties the shared map and re-tags it "callLogDel". A further `getPhoneBookList(0, "")` now sees "callLogDel" instead of "phoneBook" and goes to the local source again. The phonebook rows it had moments ago are gone. The blacklist shows the same thing within one method. After `getBlackListPhonebookList(2, "")` completes, a call for status 3 reloads and replaces the "blackList:2" rows, and a return to status 2 reloads once more. The tag mechanism already knows which list is which. It just has nowhere to keep more than one.

I want one cached list per tag. The tags themselves are already the right keys: the comparisons in the three hit conditions and the strings written in the three `doOnCompleted` blocks define them. So I replace the single map with a `Map<String, Map<Long, Phonebook>>` keyed by tag, and the global dirty flag plus tag with a `Set<String>` of tags whose unfiltered load has completed. A tag counts as usable when it has an entry in the map and is in the clean set. The inner maps stay `LinkedHashMap`s keyed by `rowId`, so each list keeps its load order and the existing rule that a repeated rowId replaces the value but keeps the first position.

I also considered keeping the single map and just remembering a second "previous" list. That would only postpone the eviction by one switch. It would also give no clear answer for three methods plus arbitrary blacklist statuses. Keying by the tag the code already computes is simpler, and it leaves the hit rules untouched. `getPhoneBookList` still caches only status 0 with empty search text, the blacklist still distinguishes statuses, and filtered searches still pass straight through and leave every list alone. The number of keys stays small. At most there is one per method, plus one per blacklist status that has been loaded unfiltered.

Three small private helpers keep the three methods short and consistent. `isSearchCacheUsable(source)` holds the combined check. `cachedSearchMembers(source)` emits a copy of that tag's values, so the emitted list still stays separate from the map if the map is later patched or dropped; the comment about that copy moves onto the helper. `startSearchCacheFill(source)` removes the tag from the clean set and puts a fresh `LinkedHashMap` under the tag. It returns that map so the `doOnNext` can put into it directly. Because each fill now gets its own map at the start of the flatMap body, the methods no longer need to create a map at call time when none exists. They also no longer call `clearSearchCache()` before refilling. The `doOnCompleted` blocks add the tag to the clean set instead of resetting the flag and writing the tag. In the blacklist method the tag is built once as a final local, `source`, so the anonymous classes can capture it.

`refreshSearchMembers` keeps its meaning. Today it sets the global dirty flag, and every method reloads until some unfiltered load completes. Now it empties the clean set, so every tag reloads on its next unfiltered call and each tag becomes clean again only when its own load completes. That is no stricter than before in effect. A completed phonebook load still does not make a stale call-log-delete list usable again. This is the behaviour the "force the next call to reload" intent asks for.

`clearSearchCache` needs a deliberate decision. Today it empties the one map but leaves the flag and tag. So if it runs while the tag matches and the cache is clean, the next unfiltered call of that method replays an empty list. With several lists, keeping that behaviour would spread the problem. A call-log-delete list that previously would have missed on its tag and reloaded would now be emptied but still usable, and it would replay nothing. So clearing now drops every list and every clean mark, and the next call of each method reloads from the local source. Callers probably use it only to release or reset the data. The call-log-delete presenter and the hide and rename screens call it next to `refreshSearchMembers` anyway, so for them nothing changes. I state this difference in the task because a caller could notice it.

`updateSearchCache` keeps its "patch only, never add" rule. It now applies that rule to every cached list: each inner map that already holds the rowId gets the new value, and the others are left alone. When only one list is cached this is exactly what happens today. When several are cached, a contact edited on one screen shows up edited on another, instead of the other screen holding a stale copy. After `clearSearchCache`, or before any load, there are no lists, so the call is ignored, just as it is today when the map is null or empty.

In-flight fills behave at least as well as before. If `clearSearchCache` runs while an unfiltered load is streaming, that load keeps putting into the map it captured, which is no longer registered. When it completes it adds its tag to the clean set, but the tag has no entry in the map, so the check fails and the next call reloads. Today the same interleaving marks a half-filled map clean. If two unfiltered loads of the same tag overlap, the later one installs a fresh map and the earlier one's completion can mark the tag clean early. That mirrors today's shared-map race and does not get worse. Thread safety also stays as it was: plain `HashMap` and `HashSet` are used, and the existing code probably observes on a single thread, which still has to be checked where the subscriptions are set up.

For the earlier examples, the new code gives the following. After `getPhoneBookList(0, "")` and `getCallLogDelPhoneBookList("")` both complete, the map holds a "phoneBook" entry and a "callLogDel" entry, and both tags are clean. A further `getPhoneBookList(0, "")` takes the cache path and emits the phonebook rows in load order without touching the local source. For the blacklist, loading status 2 and then status 3 leaves "blackList:2" and "blackList:3" cached side by side, so returning to status 2 with empty search text is a hit. `getPhoneBookList(3, "")` behaves exactly as today: it always queries and caches nothing, because the hit and refill conditions still require status 0.

The comments need mending along with the code. The file header describes one cache of the most recent unfiltered list. The field comments describe the dirty flag and the single tag. The javadoc on the call-log-delete method says the cache is shared by all three methods. The blacklist comment says status 2 tags "the cache". The phonebook refill comment talks about setting the tag. The `clearSearchCache` javadoc says the list methods call it before refilling. The `refreshSearchMembers` and `updateSearchCache` comments describe a single map. Each of these becomes false, so each gets reworded to describe per-tag lists. The comment above the phonebook hit check about status 0 and the one about status being part of the blacklist check stay true and stay as they are.

The imports need `HashMap`, `HashSet` and `Set` from java.util. `LinkedHashMap` remains in use inside the fill helper. The unused `phoneNumbersCache` fields are not touched.

A test should pin down the following. A call-log-delete load does not evict a completed phonebook load, and vice versa. Two blacklist statuses stay cached independently. `refreshSearchMembers` forces every tag to reload, and each tag becomes usable again only after its own load completes. `clearSearchCache` makes the next unfiltered call of each method hit the local source rather than emit an empty list. `updateSearchCache` patches a row in every list that holds it and adds it to none. Filtered calls never create or change any list.

@@ -1,11 +1,12 @@
 /*
- * Singleton repository that wraps the local phonebook source and keeps one in-memory cache of the
- * most recent unfiltered list. Each list method replays that cache only when the cache is clean,
- * the search text is empty, and the cache was filled by the same method and status. Otherwise it
- * queries the local source, and for unfiltered loads it rebuilds the cache as the results stream
- * through. Filtered searches pass straight through and leave the cache untouched.
- * refreshSearchMembers forces the next call to reload, and updateSearchCache patches entries that
- * are already cached.
+ * Singleton repository that wraps the local phonebook source and keeps one in-memory list per
+ * list method and status: the most recent unfiltered result for each. Each list method replays its
+ * own list only when that list is clean and the search text is empty. Otherwise it queries the
+ * local source, and for unfiltered loads it rebuilds that list as the results stream through,
+ * leaving the lists of the other methods and statuses in place. Filtered searches pass straight
+ * through and leave every list untouched. refreshSearchMembers forces the next call of every
+ * method to reload, clearSearchCache drops every list, and updateSearchCache patches entries
+ * wherever they are already cached.
  */
 package com.lanvinex.privacycall.db.data.source.phonebook;
 
@@ -14,9 +15,12 @@
 import com.lanvinex.privacycall.db.data.Phonebook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -39,14 +43,17 @@
     }
 
     // Variables to cache data.
-    private Map<Long, Phonebook> searchMemberCache;
-    /**
-     * Set by refreshSearchMembers and cleared only when an unfiltered load completes; while it is
-     * true, every list call goes to the local source.
-     */
-    private boolean searchCacheIsDirty = false;
-    /** Which method (and status) filled searchMemberCache; null until an unfiltered load finishes. */
-    private String searchCacheSource;
+    /**
+     * One list per source tag: "callLogDel", "blackList:" plus the status, or "phoneBook". A tag
+     * gets its entry when an unfiltered load for it starts, and only the next unfiltered load for
+     * the same tag replaces it.
+     */
+    private final Map<String, Map<Long, Phonebook>> searchMemberCaches = new HashMap<>();
+    /**
+     * Tags whose unfiltered load has completed; refreshSearchMembers empties it, and while a tag
+     * is missing here its method goes to the local source.
+     */
+    private final Set<String> cleanSearchCaches = new HashSet<>();
 
     private Map<Long, Phonebook> phoneNumbersCache;
     private boolean phoneNumberCacheIsDirty = false;
@@ -55,27 +62,18 @@
 
 
     /**
-     * searchMemberCache is shared by all three list methods, so a cache hit is only taken when
-     * the last finished unfiltered load came from the same method and status.
+     * Each method and status keeps its own cached list, so a cache hit is only taken when the
+     * unfiltered load for this method has completed since the last refresh or clear.
      */
     @Override
     public rx.Observable<List<Phonebook>> getCallLogDelPhoneBookList(final String searchMember) {
         rx.Observable<List<Phonebook>> observable;
-        // Example: once an unfiltered call completes, the tag is "callLogDel". A later call with
-        // "" or null lands here and gets the cached rows in their load order. A call with "abc"
-        // skips the cache.
-        if (searchMemberCache != null && !searchCacheIsDirty && TextUtils.isEmpty(searchMember)
-                && "callLogDel".equals(searchCacheSource)) {
-            // The values are copied into a new ArrayList before emitting, so the emitted list
-            // stays separate from the map if the map is later cleared or patched.
-            observable = rx.Observable.from(new ArrayList<>(searchMemberCache.values()))
-                    .toList();
+        // Example: once an unfiltered call completes, the "callLogDel" list is clean. A later call
+        // with "" or null lands here and gets the cached rows in their load order, even if a
+        // phonebook or blacklist load ran in between. A call with "abc" skips the cache.
+        if (TextUtils.isEmpty(searchMember) && isSearchCacheUsable("callLogDel")) {
+            observable = cachedSearchMembers("callLogDel");
         } else {
-            if (searchMemberCache == null) {
-                // Created at call time so that the doOnNext below always has a map to put into; a
-                // LinkedHashMap keeps rows in the order the source emitted them.
-                searchMemberCache = new LinkedHashMap<>();
-            }
             // The flatMap body runs only after the returned Observable is subscribed, once for
             // each list the local source emits.
             observable = phoneBookLocalDataSource.getCallLogDelPhoneBookList(searchMember).flatMap(new Func1<List<Phonebook>, rx.Observable<List<Phonebook>>>() {
@@ -83,10 +81,9 @@
                 public rx.Observable<List<Phonebook>> call(List<Phonebook> phonebooks) {
                     rx.Observable<List<Phonebook>> searchObservable;
                     if (TextUtils.isEmpty(searchMember)) {
-                        // The map is emptied and the tag reset before refilling, so until the fill
-                        // completes the tag matches no method and no call takes the cache path.
-                        clearSearchCache();
-                        searchCacheSource = null;
+                        // A fresh map replaces only this method's list, which stays unusable until
+                        // the fill completes; the lists of other methods stay as they are.
+                        final Map<Long, Phonebook> cache = startSearchCacheFill("callLogDel");
                         searchObservable = Observable.from(phonebooks)
                                 .doOnNext(new Action1<Phonebook>() {
                                     @Override
@@ -94,17 +91,16 @@
                                         // Keyed by rowId: if two rows share a rowId, the later one
                                         // replaces the earlier value but keeps the earlier
                                         // position in the map.
-                                        searchMemberCache.put(phonebook.rowId, phonebook);
+                                        cache.put(phonebook.rowId, phonebook);
                                     }
                                 }).toList()
                                 .doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
-                                        // Chained after toList, so the cache is marked clean and
-                                        // tagged only after every row has been put and the full
-                                        // list has been emitted.
-                                        searchCacheIsDirty = false;
-                                        searchCacheSource = "callLogDel";
+                                        // Chained after toList, so the list is marked clean only
+                                        // after every row has been put and the full list has
+                                        // been emitted.
+                                        cleanSearchCaches.add("callLogDel");
                                     }
                                 });
                     } else {
@@ -125,36 +121,30 @@
 
         rx.Observable<List<Phonebook>> observable;
         // status is part of this check, so a hit only returns a list loaded for the same status.
-        if (searchMemberCache != null && !searchCacheIsDirty && TextUtils.isEmpty(searchMember)
-                && ("blackList:" + status).equals(searchCacheSource)) {
-            observable = rx.Observable.from(new ArrayList<>(searchMemberCache.values()))
-                    .toList();
+        final String source = "blackList:" + status;
+        if (TextUtils.isEmpty(searchMember) && isSearchCacheUsable(source)) {
+            observable = cachedSearchMembers(source);
         } else {
-            if (searchMemberCache == null) {
-                searchMemberCache = new LinkedHashMap<>();
-            }
             // Same flow as getCallLogDelPhoneBookList, except the tag records the status; for
-            // example, status 2 tags the cache "blackList:2", so a later call with status 3
-            // reloads.
+            // example, status 2 fills the "blackList:2" list, so a later call with status 3
+            // reloads into "blackList:3" while "blackList:2" stays cached.
             observable = phoneBookLocalDataSource.getBlackListPhonebookList(status, searchMember).flatMap(new Func1<List<Phonebook>, rx.Observable<List<Phonebook>>>() {
                 @Override
                 public rx.Observable<List<Phonebook>> call(List<Phonebook> phonebooks) {
                     rx.Observable<List<Phonebook>> searchObservable;
                     if (TextUtils.isEmpty(searchMember)) {
-                        clearSearchCache();
-                        searchCacheSource = null;
+                        final Map<Long, Phonebook> cache = startSearchCacheFill(source);
                         searchObservable = Observable.from(phonebooks)
                                 .doOnNext(new Action1<Phonebook>() {
                                     @Override
                                     public void call(Phonebook phonebook) {
-                                        searchMemberCache.put(phonebook.rowId, phonebook);
+                                        cache.put(phonebook.rowId, phonebook);
                                     }
                                 }).toList()
                                 .doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
-                                        searchCacheIsDirty = false;
-                                        searchCacheSource = "blackList:" + status;
+                                        cleanSearchCaches.add(source);
                                     }
                                 });
                     } else {
@@ -173,36 +163,29 @@
         rx.Observable<List<Phonebook>> observable;
         // Only status 0 with an empty search can hit the cache; a call with status 1, for example,
         // always goes to the local source.
-        if (searchMemberCache != null && !searchCacheIsDirty && TextUtils.isEmpty(searchMember) && status == 0
-                && "phoneBook".equals(searchCacheSource)) {
-            observable = rx.Observable.from(new ArrayList<>(searchMemberCache.values()))
-                    .toList();
+        if (TextUtils.isEmpty(searchMember) && status == 0 && isSearchCacheUsable("phoneBook")) {
+            observable = cachedSearchMembers("phoneBook");
         } else {
-            if (searchMemberCache == null) {
-                searchMemberCache = new LinkedHashMap<>();
-            }
             observable = phoneBookLocalDataSource.getPhoneBookList(status, searchMember).flatMap(new Func1<List<Phonebook>, rx.Observable<List<Phonebook>>>() {
                 @Override
                 public rx.Observable<List<Phonebook>> call(List<Phonebook> phonebooks) {
                     rx.Observable<List<Phonebook>> searchObservable;
                     // The refill condition mirrors the hit condition, so only unfiltered status 0
-                    // loads replace the cached list and set the "phoneBook" tag.
+                    // loads replace the "phoneBook" list; other statuses leave every list alone.
                     if (TextUtils.isEmpty(searchMember) && status == 0) {
-                        clearSearchCache();
-                        searchCacheSource = null;
+                        final Map<Long, Phonebook> cache = startSearchCacheFill("phoneBook");
                         searchObservable = Observable.from(phonebooks)
                                 .onBackpressureBuffer()
                                 .doOnNext(new Action1<Phonebook>() {
                                     @Override
                                     public void call(Phonebook phonebook) {
-                                        searchMemberCache.put(phonebook.rowId, phonebook);
+                                        cache.put(phonebook.rowId, phonebook);
                                     }
                                 }).toList()
                                 .doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
-                                        searchCacheIsDirty = false;
-                                        searchCacheSource = "phoneBook";
+                                        cleanSearchCaches.add("phoneBook");
                                     }
                                 });
                     } else {
@@ -219,27 +202,54 @@
 
 
     /**
-     * Empties the map without touching the dirty flag or the source tag; the list methods call it
-     * right before refilling.
+     * Drops every cached list and its clean mark, so the next call of each method reloads from the
+     * local source; the list methods do not call it, since each refill starts a fresh map.
      */
     public void clearSearchCache() {
-        if (searchMemberCache != null) {
-            searchMemberCache.clear();
-        }
+        searchMemberCaches.clear();
+        cleanSearchCaches.clear();
     }
 
     public void refreshSearchMembers() {
-        // Only flags the cache: the data stays until the next unfiltered load clears and refills
-        // it, and that load resets the flag when it completes.
-        searchCacheIsDirty = true;
+        // Only flags the lists: the data stays until the next unfiltered load of each method
+        // replaces its own list, and that load marks it clean again when it completes.
+        cleanSearchCaches.clear();
     }
 
     public void updateSearchCache(Long phoneBookRowId, Phonebook phonebook) {
-        // Replaces only rows that are already cached; a rowId missing from the map, or a cache
-        // that was never created, is ignored rather than added.
-        if (searchMemberCache != null && searchMemberCache.get(phoneBookRowId) != null) {
-            searchMemberCache.put(phoneBookRowId, phonebook);
-        }
+        // Replaces the row in every list that already holds it; a rowId missing from a list is
+        // ignored there rather than added, and with no lists cached nothing happens.
+        for (Map<Long, Phonebook> cache : searchMemberCaches.values()) {
+            if (cache.get(phoneBookRowId) != null) {
+                cache.put(phoneBookRowId, phonebook);
+            }
+        }
+    }
+
+    /** True when this tag has a list and its unfiltered load completed since the last refresh. */
+    private boolean isSearchCacheUsable(String source) {
+        return searchMemberCaches.containsKey(source) && cleanSearchCaches.contains(source);
+    }
+
+    /**
+     * Emits the cached rows for this tag in their load order. The values are copied into a new
+     * ArrayList before emitting, so the emitted list stays separate from the map if the map is
+     * later dropped or patched.
+     */
+    private rx.Observable<List<Phonebook>> cachedSearchMembers(String source) {
+        return rx.Observable.from(new ArrayList<>(searchMemberCaches.get(source).values()))
+                .toList();
+    }
+
+    /**
+     * Puts a fresh map in place of this tag's list and marks the tag unusable until the fill
+     * completes; a LinkedHashMap keeps rows in the order the source emitted them.
+     */
+    private Map<Long, Phonebook> startSearchCacheFill(String source) {
+        cleanSearchCaches.remove(source);
+        Map<Long, Phonebook> cache = new LinkedHashMap<>();
+        searchMemberCaches.put(source, cache);
+        return cache;
     }
 
 
